The contact form test describes a refused send only by the error dialog it raises. A form that showed that dialog and still posted the message to the server, or closed itself and threw away what the user had typed, would fit that description. Please cover the rest of what a refusal means: after a send with a bad address, nothing from that message reaches the server's outbox, no confirmation follows, the screen stays open, and the subject and message text are still there. The existing checks on the successful send must stay as they are.

The opening comment of the test says what the class promises today. A send with a bad address is refused with an error dialog, while a valid send delivers a mail, shows a confirmation and closes the screen with RESULT_OK. The successful half is described by its effects, but the refused half only by what appears on screen. A dialog tells the user that the message was refused; it does not prove that it was. If the form showed the dialog and then carried on to the sending code, the description would still hold.

So I want a second case that takes one refused send and looks at its consequences. I prefer a separate test method to more assertions inside messageFromTheHomeTileIsSent. That scenario goes on to a successful send, and proving that something does not arrive means waiting for it. Putting that wait in the middle would slow the main scenario and blur which half failed. A method of its own also gives a failure a name that says what broke.

The new case needs the same start: open the launcher screen, tap the contact tile, follow to the form and fill in three fields. Today that sequence sits inline at the top of the existing test. Copying it would leave two places to mend when the tile or a field changes, so I move it into a small helper, openForm, which takes the address, subject and message. The existing test calls it with the same "no address", "Sound" and "No sound in the game" it types now, and then presses the send button as before.

The outbox is probably shared with other tests, so neither its size nor its being empty says anything reliable. Searching by sender is weak too, because a mail that slipped out with a bad address might carry any From line, or a mangled one. The message text is the safest handle. I build it from a fixed phrase plus System.nanoTime(), for example "Refused message 123456", and ask whether any mail contains it. That finds the message whatever its headers look like.

Delivery probably does not happen within the click itself, so looking at the outbox straight away would pass even for a form that sends. The case therefore idles for up to 20 rounds of 250 ms and stops early once the text turns up. With a correct form the text never arrives, all 20 rounds run and the check passes, so the price is about five seconds of idling. With a form that shows the dialog but still sends, the text is found in some round, the loop ends and the assertion fails with the text as its message.

I check the dialog after that wait and not before it. At that point the newest dialog must still carry msg_email_not_valid, which covers two things at once: the refusal was shown, and no confirmation has replaced it. Next comes isFinishing, which must be false. A form that closed itself on a bad address would fail there, although its error dialog would have looked right.

Finally I compare the subject with "Sound" and the content field with the generated text. If a refusal emptied the fields, the user would have to write the message again just to correct an address. Keeping them is probably already the behaviour, since the existing scenario appears to correct only the address before sending again. I do not assert what happens to the address field: whether the form leaves a bad address in place or clears it is a separate choice, and this test should not settle it by accident.

The rest is small. The new negative checks need the assertFalse import, and the opening comment has to state the wider promise for a refused send, otherwise it would describe less than the class verifies. Only test code is touched, and the message helper keeps its name and behaviour. One thing to confirm on the first run is that opening the launcher screen twice within one class works, which it should, as Robolectric resets application state between tests.

@@ -1,11 +1,13 @@
 /*
  * Drives the contact form opened from the home tile. A send with a bad address is refused with an
- * error dialog. A valid send delivers a mail to the server's outbox, shows a confirmation, and
- * finishing that dialog closes the screen with RESULT_OK.
+ * error dialog, delivers nothing, and leaves the form open with its subject and message. A valid
+ * send delivers a mail to the server's outbox, shows a confirmation, and finishing that dialog
+ * closes the screen with RESULT_OK.
  */
 package com.elmerel.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +35,7 @@
 
     @Test
     public void messageFromTheHomeTileIsSent() throws Exception {
-        Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                SplashActivity.class.getName());
-        home.findViewById(R.id.live_tile_contact_us).performClick();
-        Activity contact = Screens.follow();
-        ((EditText) contact.findViewById(R.id.contact_us_email)).setText("no address");
-        ((EditText) contact.findViewById(R.id.contact_us_subject)).setText("Sound");
-        ((EditText) contact.findViewById(R.id.contact_us_content)).setText("No sound in the game");
+        Activity contact = openForm("no address", "Sound", "No sound in the game");
         // With an invalid address the send is refused, and the latest dialog shows the not-valid
         // message.
         contact.findViewById(R.id.sendMailButton).performClick();
@@ -68,6 +64,42 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(contact).getResultCode());
     }
 
+    @Test
+    public void refusedMessageStaysInTheForm() throws Exception {
+        // The unique text finds this message in the shared outbox, whatever sender it carries.
+        String content = "Refused message " + System.nanoTime();
+        Activity contact = openForm("no address", "Sound", content);
+        contact.findViewById(R.id.sendMailButton).performClick();
+        // A mail sent by mistake gets up to 20 rounds of 250 ms to turn up.
+        for (int wait = 0; wait < 20 && !delivered(content); wait++) {
+            Screens.idle(250);
+        }
+        assertFalse(content, delivered(content));
+
+        // The refusal is still the latest dialog, so no confirmation has followed it.
+        assertEquals(contact.getString(R.string.msg_email_not_valid), message(ShadowDialog.getLatestDialog()));
+        assertFalse(contact.isFinishing());
+        // Only the address needs correcting; the rest need not be typed again.
+        assertEquals("Sound", ((EditText) contact.findViewById(R.id.contact_us_subject)).getText().toString());
+        assertEquals(content, ((EditText) contact.findViewById(R.id.contact_us_content)).getText().toString());
+    }
+
+    /** Opens the contact form from the home tile and fills it in, without sending. */
+    static Activity openForm(String mail, String subject, String content) throws Exception {
+        Activity home = Screens.open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+                SplashActivity.class.getName());
+        home.findViewById(R.id.live_tile_contact_us).performClick();
+        Activity contact = Screens.follow();
+        ((EditText) contact.findViewById(R.id.contact_us_email)).setText(mail);
+        ((EditText) contact.findViewById(R.id.contact_us_subject)).setText(subject);
+        ((EditText) contact.findViewById(R.id.contact_us_content)).setText(content);
+        return contact;
+    }
+
+    static boolean delivered(String content) {
+        return LocalServer.outbox.stream().anyMatch(m -> m.contains(content));
+    }
+
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString();
     }
